Two timer tests for the strip tap a row's switch twice and check the outcome only after both taps. A switch that ignores the second tap off the LAN, or ignores both taps on the LAN, still passes. Each tap should have to prove its own effect, on the strip and in the list, so that a dead switch fails the test.

In aTaskWhoseEnableFailedCanBeTappedAgain the strip leaves the LAN, the row's switch is tapped twice, and only then is the latest toast compared with err_time_out. The first tap already produces that toast, and nothing clears it, so the comparison holds whether or not the second tap does anything. Yet the second tap is the very thing the test is named for. aStoredTaskEnabledAgainIsListedOnceAndADeletedOneLeaves has the same flaw in another form: it starts with one Monday task, disables and enables it, and then expects one task on the strip and one row, which is exactly the state it started from.

Two inputs show the gap. Suppose the row goes dead after a failed enable. Today the first tap leaves the timeout text, the second adds nothing, getTextOfLatestToast still returns the timeout text, and the test passes. If the recorded toasts are discarded before the second tap, the same call returns null and the assertion fails. Now suppose the switch does nothing at all on the LAN. Today the sizes after two taps are 1 and 1, as expected, so those two checks pass. With a check after the first tap, the strip still holds 1 task where 0 is wanted, and the test stops there.

For the toast I use ShadowToast.reset() before each tap, since ShadowToast is what these tests already read from. Comparing the text again after the second tap without clearing would prove nothing, because both taps are meant to end in the same message. I clear before the first tap as well, so that a toast left by the earlier disable cannot be mistaken for its result. For the other test no toast is needed: the strip's periodicTaskList and the row count already tell the disabled state from the enabled one, 0 tasks and 1 row against 1 and 1.

The same checks fit the rest of both tests. After each failed enable the strip must still hold 0 tasks, which says the timeout really left the task disabled there. In the delete test the third tap disables the task once more, so I check 0 tasks and 1 row before the long click; otherwise the delete could be acting on a task the strip still holds. After the confirm the row count must be 0, and the strip must hold 0 tasks too, so deleting a stored task cannot quietly put it back.

One limit remains. Off the LAN, a timeout toast shows that a tap makes an attempt, but a mistaken disable would probably time out with the same text, so the toast alone does not tell the two apart. I also rely on click letting the request finish before it returns, as the existing size check straight after a tap does. Every existing assertion stays, and only the tests become stricter.

@@ -156,11 +156,17 @@
 
         // enabling the disabled task fails off the LAN; the task stays disabled, so a second tap enables again
         offLan();
-        // The first tap's enable fails off the LAN and the task stays disabled, so the second tap
-        // tries to enable again and also ends in the timeout toast.
-        click(rows.getAdapter().getView(0, null, rows).findViewById(R.id.time_enable_button));
+        // The recorded toasts are discarded before each tap, so the timeout toast read after a tap
+        // can only be that tap's own.
+        ShadowToast.reset();
         click(rows.getAdapter().getView(0, null, rows).findViewById(R.id.time_enable_button));
         assertEquals(list.get().getString(R.string.err_time_out), ShadowToast.getTextOfLatestToast());
+        assertEquals(0, m.timers.periodicTaskList.size());
+        // The second tap must make an attempt of its own: a dead switch would leave no toast here.
+        ShadowToast.reset();
+        click(rows.getAdapter().getView(0, null, rows).findViewById(R.id.time_enable_button));
+        assertEquals(list.get().getString(R.string.err_time_out), ShadowToast.getTextOfLatestToast());
+        assertEquals(0, m.timers.periodicTaskList.size());
         // The failed enables leave the task listed once.
         assertEquals(1, rows.getCount());
     }
@@ -187,16 +193,25 @@
         ActivityController<Ms3TimerListActivity> list = withAMondayTask(R.id.delay_time_text_k1);
         ListView rows = (ListView) list.get().findViewById(R.id.period_listview);
         click(rows.getAdapter().getView(0, null, rows).findViewById(R.id.time_enable_button)); // disabled, kept on the phone
+        // Checked between the taps, because two taps that did nothing would also end at one task
+        // and one row.
+        assertEquals(0, m.timers.periodicTaskList.size());
+        assertEquals(1, rows.getCount());
         click(rows.getAdapter().getView(0, null, rows).findViewById(R.id.time_enable_button)); // enabled on the strip again
         // Enabled again, the task is back on the strip once and listed once, not twice.
         assertEquals(1, m.timers.periodicTaskList.size());
         assertEquals(1, rows.getCount());
         click(rows.getAdapter().getView(0, null, rows).findViewById(R.id.time_enable_button));
+        // Disabled once more, so the delete below is of a task the strip no longer holds.
+        assertEquals(0, m.timers.periodicTaskList.size());
+        assertEquals(1, rows.getCount());
         // The long-click listener is called directly for row 0, and confirm accepts the delete,
         // after which the row is gone.
         rows.getOnItemLongClickListener().onItemLongClick(rows, null, 0, 0);
         confirm();
         assertEquals(0, rows.getCount());
+        // Deleting the stored task does not put it back on the strip.
+        assertEquals(0, m.timers.periodicTaskList.size());
     }
 
     /** Empties the strip's tasks, then adds a Monday task from the timer list that this outlet's delay text opens;
